The ECG history list puts a full timestamp header above almost every record, because records share a header only when they fall in the same second. Someone with several recordings in one day sees the date repeated row after row, with nothing tying that day together. Please let a screen opt in to one header per calendar day, showing just the date, with each row then showing its own time of day. It should be switchable while the list is displayed, and switching back must restore the rows fully. Screens that do not ask for it must look exactly as they do now.

The header rule in getView works on formatted text. The first row always shows tv_date, and every later row formats its own time and the previous row's time with "yyyy-MM-dd HH:mm:ss" and hides tv_date when the two strings are equal. The unit of grouping is therefore one second. That suits a burst of records stamped together, but separate recordings are normally minutes or hours apart, so in practice nearly every row carries its own header and the date is repeated each time.

Take four records: 2024-03-05 10:00:05.200, 10:00:05.900 on the same date, 18:30:00 on the same date, and 2024-03-06 08:15:00. Under the present lines the first row shows "2024-03-05 10:00:05", the second hides its header, the third shows "2024-03-05 18:30:00" and the fourth shows "2024-03-06 08:15:00". That makes three headers for two days, and a reader has to compare the date parts by eye to see that the first three belong together.

What I want is a mode in which the comparison and the displayed text both use the date alone. The same four records then give "2024-03-05", hidden, hidden, "2024-03-06". The present algorithm already has the right shape for this: compare the header text with the previous row's and show it only when it changes. Only the pattern has to vary. So I pull the formatting into getHeaderText(position), which chooses between a day pattern and the existing second pattern, and getView compares the result for position - 1 with the result for position.

With one helper producing both the compared string and the displayed string, the two cannot drift apart. The present block writes the same pattern literal four times, and adding a mode in place would mean a conditional at each of them. It also lets the first-row case fold into the general one: the row hides its header only if position is greater than zero and the texts match. Because the position test comes first, position - 1 is never looked up for row zero.

Dropping the time from the header loses information unless it moves somewhere else, since the second and third rows above would no longer say when they were taken. ViewHolder already carries a tv_time field, and the binding lines here write only tv_date and tv_ecg_state, so that view is the natural home. In day mode each row puts its own "HH:mm:ss" there, giving 10:00:05, 10:00:05, 18:30:00 and 08:15:00 for the example. Every row gets it, including the one under the header, so the column reads evenly.

I considered simply making days the fixed grouping, which would be less code. It would change what every existing screen shows without those screens asking, so an option that starts off is the safer route. I also prefer a setter to another constructor argument: existing construction stays as it is, and a toggle on the screen can flip the mode without building a new adapter. The setter calls notifyDataSetChanged so the rows on display are bound again, and it returns early when the value is unchanged, to avoid a pointless rebind.

Recycling is where this could go wrong. A row bound in day mode has a time written into tv_time, and if the mode is then switched off the same row may be reused. The default mode does not otherwise write to that view, so a stale time would stay on screen, possibly one belonging to a different record. To prevent that, the holder keeps the text tv_time had just before day mode first wrote to it, and the first bind after switching off puts that text back and clears the saved copy.

I save that text lazily rather than at inflation. With the flag off and nothing saved, bindTimeOfDay does nothing at all, so a screen that never opts in has tv_time neither read nor written. The null check is a sound marker for "nothing saved", because TextView.getText gives an empty sequence rather than null for an empty view. Clearing the copy after restoring means a later switch back on captures the text afresh.

The grouping stays strictly between neighbours, as it is today. If the list is ordered by time, which is probably how callers supply it, each date gets one header. If records of two dates are interleaved, a date appears again every time the run changes. I leave the order alone, because sorting inside the adapter would move positions under any click handling on the screen.

Midnight deserves a thought. Records at 23:59:59 and 00:00:01 are two seconds apart but format to different dates, so they get separate day headers, which is right for a calendar grouping. Which instant counts as midnight depends on the time zone DateUtils.formatTime uses. Header and row time both go through that helper, so they should agree with each other. I am assuming it accepts any date pattern the way SimpleDateFormat does; it already takes the pattern as an argument, but that should be checked, as should whether tv_time is visible in the row layout.

The cost is small. A later row formats two strings for the header decision, where a visible header today needs a third for display, and day mode adds one more for the row's time. Visibility is still set explicitly in both branches, since a reused row can carry either state. The description at the top of the file says headers depend on the time to the second, which becomes only the default, so it needs to describe both modes.

A test should bind the four example records with the option off and pin the three full timestamps and the one hidden header, then switch it on and expect two date headers and four row times. The most valuable case reuses one view across a switch: bind it in day mode, turn the mode off, bind it again through convertView, and check that tv_time holds its earlier text and tv_date is back to the full timestamp. It is also worth asserting that observers are notified when the value changes and not when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
  * Lists ECG history records, one row per EcgBean, with rows recycled through a ViewHolder stored
- * as the view tag. A row shows its timestamp header only when it is the first row or when its
- * time, formatted to the second, differs from the previous row's. Consecutive records from the
- * same second therefore share one header. The state text is fixed, and both CircleViews get their
- * colours on every bind.
+ * as the view tag. A row shows its header only when it is the first row or when its header text
+ * differs from the previous row's. By default that text is the time to the second, so consecutive
+ * records from the same second share one header. With grouping by day switched on it is the date
+ * alone, and each row shows its own time of day. The state text is fixed, and both CircleViews
+ * get their colours on every bind.
  */
 package com.tormeria.wearfit2.adapter;
 
@@ -24,8 +25,13 @@
 
 public class EcgHistoryRecordAdapter extends BaseAdapter {
 
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME_OF_DAY = "HH:mm:ss";
+
     private Context mContext;
     private List<EcgBean> mEcgHistoryRecordBeanS;
+    private boolean mGroupByDay = false;
 
     public EcgHistoryRecordAdapter(Context context, List<EcgBean> list) {
         this.mContext = context;
@@ -49,6 +55,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between one header per second (the default) and one header per calendar day. While
+     * grouping by day is on, each row also shows its own time of day.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,32 +98,48 @@
         EcgBean EcgBeanHistoryRecordBean = mEcgHistoryRecordBeanS.get(position);
 
         // Records at 10:00:05.200 and 10:00:05.900 format to the same string, so the second row
-        // hides its header.
-        if (position == 0) {
+        // hides its header. Grouped by day, so do all consecutive records of one date.
+        String header = getHeaderText(position);
+        // Visibility is set in both branches because a recycled row may still carry the
+        // previous row's visibility.
+        if (position > 0 && TextUtils.equals(getHeaderText(position - 1), header)) {
+            holder.tv_date.setVisibility(View.GONE);
+        } else {
             holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(DateUtils.formatTime(EcgBeanHistoryRecordBean.getTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            String time = DateUtils.formatTime(mEcgHistoryRecordBeanS.get(position - 1).getTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            String time1 = DateUtils.formatTime(mEcgHistoryRecordBeanS.get(position).getTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            // Visibility is set in both branches because a recycled row may still carry the
-            // previous row's visibility.
-            if (TextUtils.equals(time, time1)) {
-                holder.tv_date.setVisibility(View.GONE);
-            } else {
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(DateUtils.formatTime(EcgBeanHistoryRecordBean.getTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-            }
+            holder.tv_date.setText(header);
         }
 
             // Every row shows the same state text, whatever record it belongs to.
             holder.tv_ecg_state.setText("正常");
 
+        bindTimeOfDay(holder, EcgBeanHistoryRecordBean);
+
         return convertView;
+    }
+
+    private String getHeaderText(int position) {
+        return DateUtils.formatTime(mEcgHistoryRecordBeanS.get(position).getTimeMillis(), mGroupByDay ? PATTERN_DAY : PATTERN_SECOND);
+    }
+
+    // Touches tv_time only while grouping by day is on, or once afterwards to put back the text
+    // that a recycled row had before.
+    private void bindTimeOfDay(ViewHolder holder, EcgBean bean) {
+        if (mGroupByDay) {
+            if (holder.savedTimeText == null) {
+                holder.savedTimeText = holder.tv_time.getText();
+            }
+            holder.tv_time.setText(DateUtils.formatTime(bean.getTimeMillis(), PATTERN_TIME_OF_DAY));
+        } else if (holder.savedTimeText != null) {
+            holder.tv_time.setText(holder.savedTimeText);
+            holder.savedTimeText = null;
+        }
     }
 
     class ViewHolder {
         TextView tv_date;
         TextView tv_time;
+        // Text of tv_time from before grouping by day overwrote it, or null if it has not.
+        CharSequence savedTimeText;
         TextView tv_ecg_state;
         TextView tv_ecg_value;
         CircleView cv_ecg_range;
